In the fun-play game list, cards with an SVGA cover and cards with a plain picture share the same recycled rows. Every bind also requests a cover twice, even handing an SVGA file to the picture loader. Nothing manages the animation as its card scrolls away or returns.

Each cover should be requested once per bind, by the loader that suits it. Animated and still cards should not reuse each other's rows. Animations should pause when their card leaves the list, start again when it returns, and leave nothing behind for the next card. Titles, rewards, tags and clicks stay as they are.

The trouble sits in how onBindViewHolder treats the image slot. It starts with GlideUtils.loadUrl on getImgurl into ivPlayGameBack, before anything has looked at what kind of file the URL names. Only afterwards does it test for ".svga" and either switch to svgaImage with loadSvga, or load the same URL into ivPlayGameBack again. So every bind makes two load calls where one is enough, and for an animated card the first of them asks the picture loader for a file it probably cannot decode.

Two inputs make it concrete. With an imgurl of "cover/spin.svga", the present lines call loadUrl on ivPlayGameBack, set that view INVISIBLE, set svgaImage VISIBLE, then call loadSvga. With "cover/egg.png", they call loadUrl, set ivPlayGameBack VISIBLE and svgaImage GONE, then call loadUrl again with identical arguments. What I want is a single loadSvga for the first and a single loadUrl for the second, with the same visibilities as now.

The second weakness is recycling. There is one kind of row, so a holder that showed spin.svga can next be bound to egg.png. The else branch hides svgaImage with GONE but never tells it to stop, so whatever it was playing is left to the view itself. In the other direction ivPlayGameBack keeps its old picture behind INVISIBLE, where it still takes part in layout. Neither state belongs to the card now using the row.

The third is scrolling. RecyclerView keeps a few detached rows ready and can put one back at the same position without binding it again. Since loadSvga is only reached from a bind, nothing in this adapter starts the animation again in that case. The SVGA view probably halts its own animator when it leaves the window, which would leave a returning card frozen. Even if it does not, running an animation nobody can see is wasted work.

Deleting the first loadUrl would cure the double request and nothing else. I could also add a stop call to the else branch, but that still only acts at bind time and does nothing for a row that leaves and comes back unbound. The kind of cover is really a property of the row, because it decides which of two overlapping views is in use, and RecyclerView already has a mechanism for that: view types. With one type for still covers and one for SVGA covers, a holder never has to change sides.

So getItemViewType applies the same contains(".svga") test to the entry at that position, and onCreateViewHolder passes the outcome to the ViewHolder as a boolean. Both types inflate item_fun_play_game, so no second layout is needed. The constructor sets the visibilities once: INVISIBLE for ivPlayGameBack in an animated row, so that it keeps its space exactly as today, and GONE for svgaImage in a still row. The bind is then left with choosing one loader from holder.animated.

I keep the substring match on purpose. A URL such as "cover/egg.svga.png" counts as an animation today and will still do so; tightening the rule could change how existing entries appear, and that is a separate question. The requirement that getImgurl be non-null stays too. A null one throws at the contains call now, and it will throw at the same expression, only earlier, when RecyclerView asks for the type.

For the animation itself I use the adapter's attach, detach and recycle callbacks. Detaching pauses it. Attaching starts it, but only if the view holds a drawable and is not already animating. Both conditions matter: on a first showing the load is probably still under way, so there is no drawable to play, and if the load finished early the animation may already be running and should not be thrown back to its first frame. A returning card starts its animation over instead of picking up the exact frame, which is fine for a looping decoration.

Recycling is the stronger step. Once a row goes back to the pool it will be bound to some other entry, so I stop the animation and set the drawable to null. Without that, a holder that moves from "cover/spin.svga" to "cover/wheel.svga" would show the spin animation until the new file arrives, and my attach callback would even start it playing. With it, the slot is blank for that moment. The cost is that a full refresh of the list can also blank an animated cover briefly, and I prefer that to showing the wrong game's cover.

One gap remains that I cannot close from here. If loadSvga works asynchronously, as it probably does, a slow response for an earlier entry could still land in a holder that has since been bound to another. Fixing that needs a cancel or a check on the URL inside the loader, and this adapter has no handle for either. The row split at least confines such a late result to animated cards, since still rows never pass their svgaImage to the loader.

Outside the adapter little should be noticeable. PeopleFunFragment constructs it with getActivity() and its list, and that constructor keeps its signature. The ViewHolder constructor gains a parameter, but the class is package-private and onCreateViewHolder is where its instances are made, so I expect no other user. The still type takes the value 0, which is also RecyclerView's default type, so anything that happens to rely on the default sees no difference for ordinary cards.

The comments have to move along with the code. The one about loading before the type check stops being true, and so does the remark about a second load within one bind. The header's sentence on how the slot is chosen and the holder's description of five views written by each bind both need new wording. The note that the three-argument loadSvga passes no container size still holds, so it stays beside the call.

A test should pin down the types first: "cover/spin.svga" gives the animated type and "cover/egg.png" the still one. Then, on created holders, it should check that the animated one has ivPlayGameBack INVISIBLE and svgaImage VISIBLE, and that the still one has VISIBLE and GONE. Recycling an animated holder should leave svgaImage with a null drawable, and attaching it in that state should not start anything. Pausing on detach and starting again on attach is worth checking by hand on a device as well, with a list long enough to scroll an animated card out and back.

@@ -1,7 +1,8 @@
 /*
  * Binds PeopleFunBean.Data.Hotglodgamelistnew entries into item_fun_play_game cards with a
  * background image or SVGA animation, a title, reward text and an optional tag image. The image
- * slot is chosen by whether the URL contains ".svga". A click with a non-empty userclick records
+ * slot is fixed per view type, chosen by whether the URL contains ".svga", and an animation is
+ * paused when its card is detached. A click with a non-empty userclick records
  * the entry's bury point and then opens the target through AppUtils.goAllPager, where the other
  * adapters here use goNextPager.
  */
@@ -28,6 +29,9 @@
 public class FunPlayGameAdapter extends RecyclerView.Adapter<FunPlayGameAdapter.ViewHolder> {
 
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_SVGA = 1;
+
     private List<PeopleFunBean.Data.Hotglodgamelistnew> list;
 
     private Activity activity;
@@ -39,29 +43,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_fun_play_game, parent, false));
+        // Both types share one layout and differ only in which image view is shown.
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_fun_play_game, parent, false);
+        return new ViewHolder(itemView, viewType == VIEW_TYPE_SVGA);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PeopleFunBean.Data.Hotglodgamelistnew hotglodgamelistnew = list.get(position);
-        // The image is loaded into ivPlayGameBack before the type check runs. For SVGA URLs that
-        // view is then made INVISIBLE, which keeps its space in the layout, unlike GONE.
-        GlideUtils.loadUrl(hotglodgamelistnew.getImgurl(), holder.ivPlayGameBack, 0, 0, 0, 0);
-
         String imgurl = hotglodgamelistnew.getImgurl();
-        // getImgurl must be non-null. Because this is a substring match, ".svga" anywhere in the
-        // URL selects the animation view.
-        if (imgurl.contains(".svga")) {
-            holder.ivPlayGameBack.setVisibility(View.INVISIBLE);
-            holder.svgaImage.setVisibility(View.VISIBLE);
+        // The view type has already settled which image view this holder shows.
+        if (holder.animated) {
             // This three-argument loadSvga call passes no container size, unlike the posted,
             // size-aware load in FunEggGameAdapter.
             GlideUtils.loadSvga(activity, holder.svgaImage, imgurl);
         } else {
-            holder.ivPlayGameBack.setVisibility(View.VISIBLE);
-            holder.svgaImage.setVisibility(View.GONE);
-            // Non-SVGA URLs end up loaded into the same view a second time within one bind.
             GlideUtils.loadUrl(imgurl, holder.ivPlayGameBack, 0, 0, 0, 0);
         }
 
@@ -96,9 +92,32 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // getImgurl must be non-null. Because this is a substring match, ".svga" anywhere in the
+        // URL selects the animated type.
+        return list.get(position).getImgurl().contains(".svga") ? VIEW_TYPE_SVGA : VIEW_TYPE_IMAGE;
+    }
+
+    // A detached row can come back without a new bind, so the animation is started again here.
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        holder.resumeAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        holder.pauseAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.releaseAnimation();
+    }
+
     /**
-     * Caches the five views each bind writes to. svgaImage and ivPlayGameBack share the image
-     * slot.
+     * Caches the five views of a card. svgaImage and ivPlayGameBack share the image slot, and
+     * animated fixes for the life of the holder which of the two is shown.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivTag;
@@ -106,14 +125,40 @@
         private TextView tvTitle;
         private TextView tvReward;
         private SVGAImageView svgaImage;
+        private final boolean animated;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, boolean animated) {
             super(itemView);
             ivTag = itemView.findViewById(R.id.iv_tag);
             ivPlayGameBack = itemView.findViewById(R.id.iv_play_game_back);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvReward = (TextView) itemView.findViewById(R.id.tv_reward);
             svgaImage = itemView.findViewById(R.id.svga_image);
+            this.animated = animated;
+            // INVISIBLE keeps the space of ivPlayGameBack in the layout, unlike GONE.
+            ivPlayGameBack.setVisibility(animated ? View.INVISIBLE : View.VISIBLE);
+            svgaImage.setVisibility(animated ? View.VISIBLE : View.GONE);
+        }
+
+        void resumeAnimation() {
+            // Without a drawable the load has not finished yet and there is nothing to play.
+            if (animated && svgaImage.getDrawable() != null && !svgaImage.isAnimating()) {
+                svgaImage.startAnimation();
+            }
+        }
+
+        void pauseAnimation() {
+            if (animated) {
+                svgaImage.pauseAnimation();
+            }
+        }
+
+        // Drops the drawable too, so the next card never starts with this one's animation.
+        void releaseAnimation() {
+            if (animated) {
+                svgaImage.stopAnimation();
+                svgaImage.setImageDrawable(null);
+            }
         }
     }
 }
